The hint tests check that a granted reward puts the next tapped piece on its cell. Nothing checks that this reward is then used up. If a bug left the hint active, every later tap would teleport pieces for free, and the suite would still pass. Each game needs a case showing that the piece tapped after the hinted one stays where it was and adds no move.

Today `hintPutsTappedPieceOnItsCell` shows one hint and taps the first diagram. It then asserts that the piece's x and y match `GameDriver.solution(piece)`, that `moveCnt` is 1 and that the state is back to 1. `oneHintPlacesOnePieceEvenWhenTwoTapsArriveInOneFrame` covers the race where two taps land before a single `update()`. Neither test covers the ordinary case: the player taps the hinted piece, lets go, and later in a separate frame taps another piece. The state assertion suggests the hint mode ends, but it does not prove it. A regression that kept the hint flag set would still pass the state-1 check, as long as the state field happened to be reset. The observable promise of "one reward, one piece" is not pinned down across frames.

I want a case that follows that play. It shows the ad, taps the first diagram, releases it, and lets the looper idle. Then it records where the second diagram is, taps it, releases it, and runs one update. Afterwards the second piece should still be at its recorded position, `moveCnt` should still be 1, and the state should be 1. I also assert that `rewardText` is `GONE`. The stage-limit test already shows that after a hinted tap and `GameDriver.idle()` the reward text is gone, so this is established behaviour. Repeating it here ties the visible cue to the spent reward.

I compare the second piece against its own earlier position and not against its solution cell. Comparing to the solution would say nothing if the piece happened to start on its cell. A position that does not change is the direct sign that no teleport happened. Reading a piece's position appears three times: once in the existing x/y array in the first test, and twice in the new one. A small static helper that builds the `{x, y}` array from `GameDriver.number` keeps the three uses identical. The existing assertion keeps the same meaning with the same 0.01 tolerance, just written through the helper.

For edge cases: every game has at least two diagrams, because the one-frame test already indexes `get(1)`. The second tap uses `GameDriver.inside(second)`, so it hits the piece itself. No `ACTION_MOVE` is sent, so an honest tap cannot move the piece, and any change in x or y can only come from a leftover hint. I release the first piece with `ACTION_UP` before touching the second, so the second tap starts a fresh gesture rather than continuing the first.

As an example, in game 0 the second diagram starts at some position (x₀, y₀). With the current behaviour it should still be at (x₀, y₀) after its tap, with `moveCnt` 1. If the hint were not consumed, it would jump to `GameDriver.solution(second)`, `moveCnt` would become 2, and the new array assertion and the move-count assertion would both fail.

@@ -57,10 +57,31 @@
 
         Object piece = driver.diagrams().get(0);
         tap(piece);
-        assertArrayEquals(GameDriver.solution(piece), new float[]{
-                GameDriver.number(piece, "x"), GameDriver.number(piece, "y")}, 0.01f);
+        assertArrayEquals(GameDriver.solution(piece), position(piece), 0.01f);
         assertEquals(1, driver.manager().moveCnt);
         assertEquals(1, driver.state());
+    }
+
+    /** The reward is spent on the first tapped piece: a later tap on another piece moves nothing. */
+    @Test
+    public void hintIsSpentOnTheFirstTappedPiece() {
+        Object first = driver.diagrams().get(0);
+        Object second = driver.diagrams().get(1);
+        showHintAd();
+        tap(first);
+        float[] p = GameDriver.inside(first);
+        driver.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        GameDriver.idle();
+
+        float[] before = position(second);
+        tap(second);
+        float[] q = GameDriver.inside(second);
+        driver.touch(MotionEvent.ACTION_UP, q[0], q[1]);
+        driver.update();
+        assertArrayEquals(before, position(second), 0.01f);
+        assertEquals(1, driver.manager().moveCnt);
+        assertEquals(1, driver.state());
+        assertEquals(View.GONE, binding.rewardText.getVisibility());
     }
 
     /**
@@ -139,4 +160,9 @@
         driver.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         driver.update();
     }
+
+    /** The piece's current position, as x and y. */
+    private static float[] position(Object piece) {
+        return new float[]{GameDriver.number(piece, "x"), GameDriver.number(piece, "y")};
+    }
 }
